Nothing in the account-delete click handler shows that a delete is under way or stops it being started twice. After the first tap the control stays live, so a second tap sends another delete request for the same account. Allow only one request at a time: while it runs, ignore further clicks and show the clicked view disabled and dimmed. Once the outcome is known, whether success or any kind of failure, put the view back as it was so the user can retry. Whoever creates the handler should optionally be told when a request starts and ends. Existing construction must keep working.

The handler is a plain function object: `invoke` runs from the top for every click, and nothing in it remembers that an earlier click is still waiting for its answer. The class holds only `dialog` and `setActivity`, and `invoke` goes straight to reading `Api.accountDelete`. The dialog is dismissed only on the code-10000 path, so until that answer arrives the control that was tapped stays on screen, enabled and looking exactly as before.

Take two taps a few hundred milliseconds apart on a slow connection. Under the present lines both calls of `invoke` reach `http`, and two deletes go out. If the first one succeeds, `onSuccess` dismisses the dialog, shows the `delete_succeed` toast and calls `exitLogout(false)`. The second answer then arrives for an account that is already gone, and it probably produces an error toast or another logout. For an irreversible action, that is a confusing ending.

The cause is missing state, so I add state to the handler itself. `pendingView` holds the view whose click started the running request and is null otherwise. One nullable field answers both questions I have, namely whether a request is running and which view has to be restored. A separate boolean would have to be kept in step with the view reference for no gain.

Disabling the view alone is tempting, but it is not enough. A click that is already queued when the view becomes disabled can still reach the listener, and the same handler object can be set on more than one view. The check at the top of `invoke` covers both cases, because it looks at the handler and not at the view. Disabling and dimming are still worth doing, because a tap that is dropped silently on a normal-looking button feels like a broken button.

The harder question is where the pending state ends. The builder's `finish` callback looks like the natural place, since `onFinish` is an empty lambda there. However, the success callback hands the body to a coroutine on `Dispatchers.IO`, so `finish` may well run before the body is parsed and the outcome is known. Ending there would open a short window in which a second tap gets through. I therefore end the state where an outcome is actually delivered: in `onSuccess`, in `onError`, in the `catch` block around the parsing, and in the builder's `fail`.

Three of those four places need only a call to `endPending`. `onError` and the `catch` block already launch on `Dispatchers.Main` before they call `onFail`, and `onSuccess` does main-thread work such as `dialog.dismiss()`. The builder's `fail` is different, because `onFail` is assigned to it directly and the thread it runs on is decided by the library. I keep the existing choice between `onFail` and the fallback under the name `showFail`, and assign a lambda that posts `endPending` to the main thread and then calls `showFail` with the same three arguments. The failure message is thus still produced on the thread where it is produced today.

I could instead put the release inside `onFail`, which would need fewer changes. But the offline check also reports through `onFail`, at a moment when no request has been started. A release posted from there could arrive after a quick second tap had begun a real request, and would then clear that request's state. Tying the release to the callbacks of a request that was really sent avoids this.

For the same reason `beginPending` is called immediately before `http`, after `HttpManager.initOkHttp()`. An offline click has returned by then, so it neither dims the button nor reports a start. If `initOkHttp` throws, the handler is not left stuck in the pending state either. If `http` itself threw synchronously, the view would stay disabled; the builder probably reports such problems through `fail`, but that still has to be checked.

Restoring the view should not assume that it is fully opaque. `beginPending` stores the current alpha and multiplies it by 0.5, and `endPending` writes the stored value back. A button at alpha 1.0 goes to 0.5 and returns to 1.0, while one that is styled at 0.8 goes to 0.4 and returns to 0.8. On success the view is also restored, just before the dialog is dismissed, so a dialog that is shown again later does not come back with a dead button.

With the new lines the double tap plays out differently. The first click sets `pendingView`, disables the view and sends the request. The second finds `pendingView` non-null and returns before it touches the network. If the body cannot be parsed, the `catch` block calls `endPending` and then `onFail` with code -1, so the button is live again and the next tap sends a new request. An answer that goes through `onError` releases the button in the same way before its own code and message are passed on.

The optional third constructor parameter, `onPendingChange`, receives true when a request starts and false when it ends. The activity may want a progress indicator of its own, and the handler should not decide what that looks like. It defaults to null, so a construction with two arguments compiles and needs no extra setup. `endPending` returns early when nothing is pending, so every true is followed by at most one false. The state belongs to one handler object, which means that a newly built dialog with its own handler starts fresh.

A test should pin down that two calls of `invoke` before any answer send one request, and that the view is disabled in between. It should also check that each of the four outcomes restores both `isEnabled` and the original alpha, including a starting alpha other than 1.0. Two more cases are worth having: a tap after a failure sends a second request, and an offline tap leaves the view untouched and never calls `onPendingChange`.

@@ -4,7 +4,9 @@
  * the `http` builder and attaches success and failure callbacks. The success callback gets the raw
  * body and parses it on the IO dispatcher. It then picks a branch by the response code and posts
  * each UI callback back to the main thread. When the delete succeeds, the dialog is dismissed, a
- * toast is shown and the user is logged out.
+ * toast is shown and the user is logged out. While a request is running, further clicks are
+ * ignored and the clicked view is disabled and dimmed. The view is restored once the outcome is
+ * known.
  */
 package com.wj.like_this.views.activity
 
@@ -33,11 +35,54 @@
 /**
  * The dialog is dismissed only on the code-10000 path. setActivity supplies the strings, the
  * toasts and the activity that exitLogout runs on.
+ *
+ * One handler runs at most one delete request at a time. onPendingChange is optional; it is called
+ * on the main thread with true when a request starts and with false when its outcome is known. A
+ * click without a connection starts no request and does not call it.
  */
-private class AccountDeleteClick constructor(private val dialog: MyDialog, private val setActivity: SetActivity) : (View) -> Unit {
+private class AccountDeleteClick constructor(
+    private val dialog: MyDialog,
+    private val setActivity: SetActivity,
+    private val onPendingChange: ((Boolean) -> Unit)? = null
+) : (View) -> Unit {
+    // The view whose click started the running request, or null when no request is running. It is
+    // read and written only on the main thread.
+    private var pendingView: View? = null
+
+    // The alpha that pendingView had before it was dimmed.
+    private var pendingViewAlpha = 1f
+
+    // Remembers the clicked view, then disables and dims it for as long as the request runs.
+    private fun beginPending(view: View) {
+        pendingView = view
+        pendingViewAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = pendingViewAlpha * PENDING_ALPHA_FACTOR
+        onPendingChange?.invoke(true)
+    }
+
+    // Restores the clicked view and accepts clicks again. It does nothing if no request is running.
+    private fun endPending() {
+        val view = pendingView ?: return
+        pendingView = null
+        view.isEnabled = true
+        view.alpha = pendingViewAlpha
+        onPendingChange?.invoke(false)
+    }
+
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
+
     override fun invoke(it: View) {
+        // Disabling the view does not stop a click that is already queued, so the state is checked
+        // here as well.
+        if (pendingView != null) {
+            return
+        }
         val api = Api.accountDelete
         val onSuccess: ((RspSuccessModel<Any>) -> Unit)? = {
+            endPending()
             dialog.dismiss()
             setActivity.showToastIcon(0, setActivity.getString(R.string.delete_succeed))
             setActivity.activity.exitLogout(false)
@@ -72,6 +117,8 @@
         // OkHttp is set up again before each request is built.
         HttpManager.initOkHttp()
         val requestTag: String? = ""
+        // The offline path has already returned, so only a click that sends a request gets here.
+        beginPending(it)
         http {
             url = api
             // A null or empty tag leaves the builder's tag unset.
@@ -87,6 +134,7 @@
                 // error results reach the fail callback on the main thread
                 val onError: ((RspErrorModel) -> Unit)? = { errorModel ->
                     GlobalScope.launch(Dispatchers.Main) {
+                        endPending()
                         onFail?.invoke(errorModel.code, errorModel.message, null)
                     }
                 }
@@ -132,12 +180,13 @@
                         // with code -1.
                         e.printStackTrace()
                         GlobalScope.launch(Dispatchers.Main) {
+                            endPending()
                             onFail?.invoke(-1, e.message, e)
                         }
                     }
                 }
             }
-            this.fail = onFail ?: { _, _, _ ->
+            val showFail: (Int, String?, Throwable?) -> Unit = onFail ?: { _, _, _ ->
                 GlobalScope.launch(Dispatchers.Main) {
                     BaseApplication.mApplication?.apply {
                         DialogUtils.cancelLoading()
@@ -145,7 +194,15 @@
                     }
                 }
             }
-            // Here onFinish is the empty lambda, and it is still set as the finish callback.
+            // The view may only be touched on the main thread, whichever thread reports the failure.
+            this.fail = { code, message, error ->
+                GlobalScope.launch(Dispatchers.Main) {
+                    endPending()
+                }
+                showFail(code, message, error)
+            }
+            // Here onFinish is the empty lambda, and it is still set as the finish callback. The
+            // pending state does not end there, because the body may still be being parsed.
             if (onFinish != null) {
                 this.finish = onFinish
             }
